While a connect is still being prepared, with settings updating or a config being generated, the user has no way to back out. Another tap on the connect area just starts the same preparation again, so the tunnel can be switched twice for one wish.

A tap during that phase should cancel the connect, return the button to "Tap to Connect" and not count as a connection attempt. The progress texts should say that tapping cancels. Nothing from the cancelled connect may switch the tunnel or change the button later. If the tunnel comes up or is stopped meanwhile, the preparation ends too.

A connect tap has two slow phases before the tunnel is touched. From DOWN, the inner state check shows "Updating settings..." and calls RCFetcher.instance.fetch with the controller itself as the listener. After that, toggleVpnConnectivity may find that CustomConfig.generateConfig() returns null, in which case it asks EndPointHelper for a new endpoint and waits. Nothing in either phase records that a connect is in progress. The only guard is readyToConnect, and that is a time window of 1000 ms, not a marker of pending work.

That explains what a second tap does today. Suppose the first tap comes at 0 ms and the fetch takes 5 seconds. A tap at 3000 ms finds readyToConnect true again, reads DOWN, calls countConnectionAttemptCount once more and starts a second fetch with the same listener. If both fetches answer, both continue towards toggleVpnConnectivity, and each can reach switchCurrentState. Going by its name, that call probably flips the tunnel, so the second answer may undo the first. The user who taps because they changed their mind gets the opposite of what they want.

The phase therefore needs an identity. I add a private pendingAttempt field that holds a ConnectAttempt while the preparation runs and null otherwise. With the same timing, the tap at 3000 ms now finds DOWN and a non-null pendingAttempt, clears the field and sets the button to "Tap to Connect". When the fetch answers at 5000 ms, its ConnectAttempt is no longer the pending one, so it does nothing and switchCurrentState is never reached.

A plain boolean would be smaller, but it fails on a cancel followed by a new tap. The fetch of the cancelled connect would find the flag set again by the new tap and carry on as if it belonged to it, and then two answers would race once more. Comparing object identity avoids this, because each connect tap creates its own ConnectAttempt and an old one can never become pending again.

The ConnectAttempt is also the fetch listener, which is why the controller is no longer passed to the fetch that a tap starts. It forwards to the controller's existing RCFetchSuccess and RCFetchFailed while it is pending, so an undisturbed connect follows the same route as today. For a cancelled attempt the controller's RCFetchFailed is not entered at all, so anything that method does besides continuing the connect is skipped as well. I accept that, because the user has already given up on that connect.

I considered stopping the work itself, but neither the fetch call nor the newEndPoint call used here hands back anything to cancel with. Letting the request finish and ignoring its answer is the honest option. An endpoint that arrives after a cancel is probably stored by its helper and used by the next connect, though that still has to be checked. In any case it no longer changes the button or the tunnel.

The cancelling tap belongs in the outer state check, inside the readyToConnect branch. There it respects the debounce, so an accidental double tap within 1000 ms still gets "Please wait..." instead of cancelling at once. It also returns before the inner check, which is where countConnectionAttemptCount is called, so a cancel is not recorded as another attempt. The tap still assigns GoBackend.proxySettings beforehand, as every tap does, and since no tunnel is being started by it, I see no harm in that.

The cancel needs the same debounce as a connect, or a third quick tap would start a new preparation straight away. For that reason the lines that clear readyToConnect and restore it after 1000 ms move into a small holdTaps function which both paths call. The window for a connect tap still begins right after the inner check is registered, not when it answers.

The condition for cancelling also requires the state to be DOWN. If the tunnel is already UP while something is still pending, a tap means disconnect, and the existing stop branch must handle it. That branch now clears pendingAttempt too, because a preparation that survives the stop could otherwise switch the tunnel back on moments after the user turned it off. In the same spirit, an UP report in VPNCurrentState clears the field, since the connection the user asked for then exists and a late switch could take it down.

A DOWN report needs care as well. At present it always writes "Tap to Connect", even when the report arrives in the middle of a preparation. With cancelling in place, that label would invite a tap that does the reverse of what it says. While an attempt is pending I therefore leave the progress text alone. The check on vpnState that decides about the ad stays outside the new condition, so a real UP to DOWN change still leads to showAd.

In toggleVpnConnectivity I capture the pending attempt on entry and compare it in the endpoint callbacks. endpointReady needs the comparison twice: once before it changes the button, and once inside the Runnable given to runOnUiThread, because a tap can be handled between the two. endpointFailed needs it so that "Config failed to update" does not overwrite the state of a newer connect, and it clears the field because a failed attempt has nothing left to cancel. The callbacks may run off the main thread, which the use of runOnUiThread suggests, so the field is marked @Volatile.

toggleVpnConnectivity is public and can be called without any tap. The captured value is then null, null still matches null in the callbacks, and the call proceeds as before. Such a call cannot be cancelled, so showPreparing adds " Tap to cancel" only when an attempt is pending and passes the plain text otherwise. MainActivity constructs the controller and calls setup() and validateAdCache(), and neither signature changes.

The field is cleared immediately before switchCurrentState. From that point the tunnel is in motion, and a tap has to be judged by the tunnel state again, just as it is now. Cancelling a tunnel that is already starting is a different matter and depends on how VPNMonitor treats a stop at that stage, so I leave it out. One visible point still has to be checked on a device: "Updating settings... Tap to cancel" is longer than the current label, and it has to fit the button. It is also worth confirming that ConnectButton.updating does not disable clicks on the connect area.

A test should use a fake fetcher and endpoint helper that answer on demand. It should pin that a tap after the debounce window during a fetch leads to no switchCurrentState call when the fetch later succeeds or fails, and that the attempt count stays at one. A second case should cancel, tap again, and then deliver the first answer followed by the second, expecting exactly one switch. A third should cancel between endpointReady and its posted Runnable. The last one should send DOWN during a preparation and expect the progress text to remain.

@@ -2,12 +2,13 @@
  * Drives the main VPN screen: setup() wires the connect button, the legal links, the WhatsApp
  * support button and the ad placements, while a tap on the connect area becomes a state check, a
  * remote-config fetch and a config-generation step before the tunnel is switched. A tap runs
- * onClick, then a VPNMonitor state check, then RCFetcher.fetch with this controller as listener,
+ * onClick, then a VPNMonitor state check, then RCFetcher.fetch with a ConnectAttempt as listener,
  * then RCFetchSuccess or RCFetchFailed, then toggleVpnConnectivity and finally
- * VPNMonitor.switchCurrentState. Tunnel state reports arrive through VPNCurrentState, which
- * updates the button and may show an interstitial. The readyToConnect and vpnState fields are
- * shared by the tap path and these callbacks, and setup() looks views up by id, so the activity's
- * layout must already contain them.
+ * VPNMonitor.switchCurrentState. Until that last step another tap cancels the attempt. Tunnel
+ * state reports arrive through VPNCurrentState, which updates the button and may show an
+ * interstitial. The readyToConnect, vpnState and pendingAttempt fields are shared by the tap path
+ * and these callbacks, and setup() looks views up by id, so the activity's layout must already
+ * contain them.
  */
 package com.wireguard.android.app.controller
 
@@ -68,17 +69,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves as the connect area's click listener, as the listener for the config fetches it starts
- * from a tap, and as a receiver of tunnel state and status text.
+ * Serves as the connect area's click listener, as the continuation of the config fetches it starts
+ * from a tap, which reach it through a ConnectAttempt, and as a receiver of tunnel state and
+ * status text.
  */
 class MainActivityController(val mActivity: MainActivity) : View.OnClickListener,
     RCFetchListner,
     VPNStateChangeListener {
     /**
-     * Tap debounce: it is cleared once a tap's inner state check is registered and set again 1000
-     * ms later on the main looper, and taps in that window only get a "Please wait..." toast.
+     * Tap debounce: it is cleared once a tap's inner state check is registered or a tap has
+     * cancelled an attempt, and set again 1000 ms later on the main looper, and taps in that
+     * window only get a "Please wait..." toast.
      */
     var readyToConnect = true
+    /**
+     * The connect attempt still fetching or generating its config, or null when there is none.
+     * Callbacks of any other attempt are stale and ignored. Volatile because the endpoint callbacks
+     * may arrive off the main thread.
+     */
+    @Volatile
+    private var pendingAttempt: ConnectAttempt? = null
     /**
      * Last known tunnel state, starting at DOWN; VPNCurrentState compares against it to tell a
      * real disconnect from a repeated DOWN report.
@@ -108,12 +118,62 @@
 
     }
 
+    /**
+     * Fetch listener of a single tap. The outcome continues the connect only while this attempt is
+     * the pending one, so a fetch that answers after a cancel or a newer tap switches nothing.
+     */
+    private inner class ConnectAttempt : RCFetchListner {
+        override fun RCFetchSuccess() {
+            if (pendingAttempt === this) {
+                this@MainActivityController.RCFetchSuccess()
+            }
+        }
+
+        override fun RCFetchFailed() {
+            if (pendingAttempt === this) {
+                this@MainActivityController.RCFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending attempt and returns the button to its idle text. Requests already under
+     * way are not stopped; their callbacks find the attempt gone and do nothing.
+     */
+    private fun cancelPendingAttempt() {
+        pendingAttempt = null
+        ConnectButton.disconnected("Tap to Connect")
+    }
+
+    /**
+     * Starts the debounce window described at readyToConnect.
+     */
+    private fun holdTaps() {
+        readyToConnect = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            readyToConnect = true
+        }, 1000)
+    }
+
+    /**
+     * Shows a progress text, with the offer to cancel only when there is an attempt to cancel.
+     */
+    private fun showPreparing(text: String) {
+        ConnectButton.updating(if (pendingAttempt != null) "$text Tap to cancel" else text)
+    }
+
     override fun VPNCurrentState(state: Tunnel.State) {
         if (state == Tunnel.State.UP) {
+            // The tunnel is up already, so a late switch by a pending attempt could only harm it.
+            pendingAttempt = null
             ConnectButton.connected("Connection Secured")
             showAd()
         } else if (state == Tunnel.State.DOWN) {
-            ConnectButton.disconnected("Tap to Connect")
+            // DOWN is expected while an attempt is being prepared, so the button then keeps its
+            // progress text and the offer to cancel.
+            if (pendingAttempt == null) {
+                ConnectButton.disconnected("Tap to Connect")
+            }
             // The ad follows DOWN only when the previous state was UP; for example UP then DOWN
             // shows an ad, while DOWN then DOWN does not.
             if (vpnState == Tunnel.State.UP) {
@@ -162,27 +222,38 @@
                     .notificationID(1).build()
         }
         GoBackend.proxySettings = proxySetting
-        // The outer check only gates on readyToConnect, and the inner check does the work with a
-        // fresh state reading.
+        // The outer check gates on readyToConnect and handles a cancelling tap, and the inner check
+        // does the remaining work with a fresh state reading.
         VPNMonitor.getInstance().checkCurrentState(object : GetCurrentState {
             override fun currentState(state: Tunnel.State) {
                 if (readyToConnect) {
+                    // Returns before the inner check, so a cancel is not counted as a connection
+                    // attempt.
+                    if (state == Tunnel.State.DOWN && pendingAttempt != null) {
+                        cancelPendingAttempt()
+                        holdTaps()
+                        return
+                    }
                     VPNMonitor.getInstance().checkCurrentState(object : GetCurrentState {
                         override fun currentState(state: Tunnel.State) {
                             Log.i("current_state", state.toString())
                             Storage.instance.countConnectionAttemptCount(state)
                             // From DOWN it may reset the stored endpoint, then fetches config with
-                            // this controller as listener, so the connect continues in
-                            // RCFetchSuccess or RCFetchFailed; any other state stops the VPN in a
-                            // lifecycle coroutine and stops the proxy.
+                            // a new ConnectAttempt as listener, so the connect continues in
+                            // RCFetchSuccess or RCFetchFailed unless it is cancelled; any other
+                            // state drops a pending attempt, stops the VPN in a lifecycle
+                            // coroutine and stops the proxy.
                             if (state == Tunnel.State.DOWN) {
                                 if (RCFetcher.RC.getBoolean(RCValues.APP_NEW_CONFIG_ALWAYS)) {
                                     Storage.instance.resetEndPoint()
                                 }
-                                ConnectButton.updating("Updating settings...")
-                                RCFetcher.instance.fetch(this@MainActivityController)
+                                val attempt = ConnectAttempt()
+                                pendingAttempt = attempt
+                                showPreparing("Updating settings...")
+                                RCFetcher.instance.fetch(attempt)
 
                             } else {
+                                pendingAttempt = null
                                 mActivity.lifecycleScope.launch {
                                     VPNMonitor.getInstance().stopVPN()
                                 }
@@ -191,12 +262,9 @@
                             }
                         }
                     })
-                    // Cleared right after the inner check is registered, not after it answers, so
+                    // Called right after the inner check is registered, not after it answers, so
                     // the 1000 ms window starts at the tap.
-                    readyToConnect = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        readyToConnect = true
-                    }, 1000)
+                    holdTaps()
                 } else {
                     Flash.makeText(
                         mActivity, "Please wait...", Toast.LENGTH_SHORT
@@ -374,19 +442,34 @@
     }
 
     fun toggleVpnConnectivity() {
+        // The attempt this call works for, null when no tap started it; the endpoint callbacks act
+        // only while it is still the pending one.
+        val attempt = pendingAttempt
         // With no config, it requests a new endpoint and returns without switching; endpointReady
         // re-enters this method on the UI thread, which repeats until generateConfig returns
-        // non-null or the endpoint fails.
+        // non-null, the endpoint fails or the attempt is cancelled.
         if (CustomConfig.generateConfig() == null) {
-            ConnectButton.updating("Config is generating...")
+            showPreparing("Config is generating...")
             EndPointHelper.instance.newEndPoint(object : EndpointHandler {
                 override fun endpointFailed() {
+                    if (pendingAttempt !== attempt) {
+                        return
+                    }
+                    pendingAttempt = null
                     ConnectButton.disconnected("Config failed to update")
                 }
 
                 override fun endpointReady(endpoint: String) {
-                    ConnectButton.updating("New config applied.")
-                    mActivity.runOnUiThread(Runnable { toggleVpnConnectivity() })
+                    if (pendingAttempt !== attempt) {
+                        return
+                    }
+                    showPreparing("New config applied.")
+                    mActivity.runOnUiThread(Runnable {
+                        // Checked again, since a tap may cancel before this runs.
+                        if (pendingAttempt === attempt) {
+                            toggleVpnConnectivity()
+                        }
+                    })
                 }
             })
             return
@@ -404,6 +487,8 @@
                 ProxyManager.isEnabled()
             ) RCFetcher.RC.getString(RCValues.PROTOCOL) else "OFF") + " / TAG : " + ServerConfigManager.getInstance().getTag()
         }
+        // The tunnel itself is switched from here on, so there is no preparation left to cancel.
+        pendingAttempt = null
         VPNMonitor.getInstance().switchCurrentState()
     }
 
